The command tests only show `/weathering dirt` filling a layer after the dirt type has been set to 2 by hand. Nothing covers the usual case of a freshly cleared player, whose dirt type falls back to 0. Nothing covers running dirt a second time either. Add coverage showing that dirt fills only the default layer, stays at full level when repeated, and leaves blood untouched.

Today the dirt command succeeds only in `DirtBloodClear`. That check calls `setDirtType(id, 2)` first. It then expects `getDirtLayers` to equal {0, 0, 1, 0} and the reply to name the seed from `getDirtLayerMask(id, 2)`. The same check later confirms that `weathering clear` resets the dirt type to 0. So the file already establishes the starting state a real player is in after a clear. It never runs dirt from that state, and that is the path most players hit, since nobody calls `setDirtType` for them.

I want a separate `InGame.Check` for this. Adding more steps to the end of `DirtBloodClear` would tangle them with the renderer-cache assertion, and a failure there would hide which part broke. A dedicated check reads cleanly and gets its own `@Test` entry that reports separately. It follows the same pattern as the four existing ones: a one-line test method calling `InGame.run(getClass(), "...")` and a nested static class.

The new check starts with `weathering clear`, as `Refused` does. That makes it independent of whatever state earlier tests left behind. It asserts `getDirtType(id)` is 0 before going further, so a broken clear shows up as that failure rather than a confusing layer mismatch. It then runs `weathering dirt` and expects three things: the sync line, the seed from `getDirtLayerMask(id, 0)` in the reply, and layers of {1, 0, 0, 0}. This mirrors the existing {0, 0, 1, 0} expectation with the active index moved to 0.

The second dirt run is the interesting edge case. The existing assertion message describes the command as giving "full dirt" on the active layer, so repeating it should still emit a sync and leave the layer at exactly 1 rather than accumulating past it. If the command ever switched to adding to the level, the second assertion would catch it. Finally, `getBlood(id)` must stay 0 after a clear followed by dirt, which pins down that dirt and blood are independent channels.

Concretely, for a player just cleared, the current tests say nothing about `weathering dirt`. With the new check, the first run must give {1, 0, 0, 0} with the layer-0 seed in the reply. The second run must still give {1, 0, 0, 0} and another sync. No existing assertion is touched, and the header comment stays true because dirt still emits a sync in both new runs.

@@ -43,6 +43,9 @@
     @Test
     void consoleSourceAndNoPermission() { InGame.run(getClass(), "Refused"); }
 
+    @Test
+    void dirtAfterClearUsesDefaultLayer() { InGame.run(getClass(), "DefaultLayer"); }
+
 
     public static class DirtBloodClear implements InGame.Check {
         @Override
@@ -73,6 +76,26 @@
             // The cache entry lives in the client renderer, so its removal shows the clear's sync
             // was handled on the client.
             assertNull(WeatheringFeatureRenderer.MAX_DIRT_LEVELS.get(id + "_2"), "the client handler got the emptied layer");
+        }
+    }
+
+    public static class DefaultLayer implements InGame.Check {
+        @Override
+        public void run() {
+            UUID id = Host.player.m_20148_();
+            // Clear resets the dirt type to 0, so the next dirt command must fill layer 0 and
+            // name that layer's mask seed.
+            Play.run("weathering clear");
+            assertEquals(0, getDirtType(id));
+            String out = Play.run("weathering dirt");
+            assertTrue(out.contains(SYNC) && out.contains("(Выбран сид #" + getDirtLayerMask(id, 0) + ")"), out);
+            assertArrayEquals(new float[] {1, 0, 0, 0}, getDirtLayers(id), "full dirt on the default layer");
+            // A second dirt command syncs again but leaves the layer at its full level of 1.
+            out = Play.run("weathering dirt");
+            assertTrue(out.contains(SYNC), out);
+            assertArrayEquals(new float[] {1, 0, 0, 0}, getDirtLayers(id), "dirt does not go past full");
+            // Blood is a separate channel: filling dirt leaves it at 0.
+            assertEquals(0f, getBlood(id));
         }
     }
 
